The API and web hosts can be overridden through system properties, but the values are used exactly as given. A host ending in "/" produces double slashes in every endpoint. Stray whitespace or an empty value produces broken or relative URLs. Overridden hosts should be cleaned up so endpoints are always well formed. A blank override should behave as if the property were unset.

Today WEB_IP and APP_IP each come straight from System.getProperty with a default, and every endpoint is built by adding a path that starts with "/". The comment above APP_IP already admits the weakness: a property value ending in "/" yields a double slash. Nothing trims the value either. An override such as "http://h/" gives GetSchools the value "http://h//api/user/GetSchools". An override of " http://h " gives " http://h /api/user/GetSchools". If the property is set to the empty string, getProperty returns "" rather than the default, so every endpoint becomes a bare path like "/api/user/GetSchools". None of these are useful, and they are easy to produce from a launch script or test setup.

The cleanest fix is to normalize the two host values once, where they are read. Every constant below except the app:// push links derives from WEB_IP or APP_IP, so fixing the source fixes all of them. That includes COUPONDES, which is just "" + WEB_IP. Fixing them at each concatenation would mean touching dozens of lines, or hiding the host behind a URL-joining helper that every caller would have to adopt. The test base also concatenates APP_IP with its own path, so a clean APP_IP benefits it without any change there. I add a small private static helper that takes the raw property value and the fallback. It trims the value, strips any trailing slashes, and returns the fallback when nothing is left. A static method may be called from a field initializer regardless of where it is declared, so it can sit at the end of the class. The ordering note about the hosts preceding their users stays true.

Edge cases follow. An unset property gives null, and the helper returns the default, which has no trailing slash, so default behaviour is identical. A value of "/" or "   " reduces to empty and falls back to the default rather than producing relative paths. Several trailing slashes, as in "http://h//", are all removed. I deliberately leave any path component in the host alone, so "http://h/base/" becomes "http://h/base" and endpoints become "http://h/base/api/...". That stays correct for deployments under a prefix.

Worked examples follow for the new lines. With jallerex.api.host set to "http://h/", GetSchools is "http://h/api/user/GetSchools". With jallerex.web.host set to " http://w/ ", WEB_HOME is "http://w/home" and COUPONDES is "http://w". With both properties unset, every constant keeps exactly its current value. The comment above APP_IP has to be rewritten, because the double-slash warning becomes false.

A test should pin down the trailing-slash, whitespace and blank cases and confirm the unset case still yields the defaults. The constants are fixed at class initialization, so the clearest test exercises the helper's rules by setting the property before the class loads in a separate JVM. Alternatively, the test can check APP_IP against the property the test run provides.

@@ -6,12 +6,13 @@
 	 * The two hosts must stay above every constant that uses them, since Java rejects reading a
 	 * static field by simple name before its declaration in an initializer.
 	 */
-	public static String WEB_IP=System.getProperty("jallerex.web.host", "http://www.campus-errands.example");
+	public static String WEB_IP=normalizeHost(System.getProperty("jallerex.web.host"), "http://www.campus-errands.example");
 	/**
-	 * Paths below start with "/", so a host value ending in "/" gives a double slash; for a
-	 * property value H, GetSchools becomes H + "/api/user/GetSchools".
+	 * Paths below start with "/", so host values are trimmed and stripped of trailing "/" first;
+	 * for a property value H, GetSchools becomes the cleaned H + "/api/user/GetSchools". A blank
+	 * or missing value falls back to the default host.
 	 */
-	public static String APP_IP=System.getProperty("jallerex.api.host", "http://api.campus-errands.example");
+	public static String APP_IP=normalizeHost(System.getProperty("jallerex.api.host"), "http://api.campus-errands.example");
 	/**
 	 * GetAlipayKey is built from APP_IP like the endpoints further down, though it sits before the
 	 * web-page block.
@@ -116,4 +117,22 @@
 	public static String MyOrder = "app://MyOrder";
 	//申请成为男模
 	public static String Apply = "app://Apply";
+
+	/**
+	 * Cleans a host taken from a system property: surrounding whitespace and trailing "/" are
+	 * removed, and the fallback is used when the value is missing or nothing is left.
+	 */
+	private static String normalizeHost(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String host = value.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return fallback;
+		}
+		return host;
+	}
 }
